The device record keeps its connection mode and device number as text, but everything that uses it has to turn that text into the int codes by hand. A missing or malformed value throws an exception deep inside screen logic. The paper type is also compared by hand against its string codes. The record should answer these questions itself: which connection kind, which device type, and which paper type it holds. It should give a clear "unknown" result instead of throwing when the text is absent or not a number. Stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder. connectionMode and equipmentNum are Strings set and returned as given, and printType is a public String. The int constants CABLE_EQUIOMENT, BLUETOOTH_EQUIPMENT, COMPOSITE_EQUIPMENT and the EQUI_ device codes live here, but no field holds one of these int codes. The header comment says as much: the class names the codes but never connects them to its own fields.

The program fills that gap in many places, each in the same fragile way. Callers write Integer.parseInt(equipmentInfo.getConnectionMode()) or Integer.parseInt(equipmentInfo.getEquipmentNum()) and compare the result with the constants. If connectionMode was never set, Integer.parseInt(null) throws NumberFormatException. An empty string or " 1" with a stray space throws as well. That exception comes out of activity code, not out of the place that knows what the text means. The paper type has the same problem in a different form. The class comment has to warn that THERMAL, STYLUS and INTEGRATION must be compared with equals, and every caller has to remember that.

I want the record to decode its own fields. For the connection I add a code accessor that parses connectionMode. It ignores surrounding spaces and answers a dedicated UNKNOWN_CODE of -1 when the value is null, blank, not a number or out of int range. Three predicates sit on top of it: cable, Bluetooth and composite. For the device number there is a matching accessor that parses equipmentNum, plus a check that asks whether the record is a given device type. For the paper type there are three predicates built on THERMAL.equals(printType) and its siblings, plus one that says whether printType is any supported code at all. All the parsing goes through one private static helper, so both fields follow the same rules.

I pick -1 for UNKNOWN_CODE because no constant in the class uses it: the codes run from 0 to 6. A caller can test for it without clashing with a real device or connection kind. There is one coincidence. A stored "-1" also decodes to UNKNOWN_CODE, which is harmless because -1 means nothing valid either way. The device-type check refuses UNKNOWN_CODE as an argument, so asking whether an empty record is of type UNKNOWN_CODE gives false. That keeps "unknown" from ever counting as a match.

I also add a setter that takes the int code and stores String.valueOf of it. The program already builds connectionMode with String.valueOf(EquipmentInfo.CABLE_EQUIOMENT). The new setter writes exactly that text, so the stored form does not change. I do not add an int field or change the type of connectionMode or equipmentNum. The class is Serializable with serialVersionUID 1L and saved copies may exist. Methods do not affect the serialized form, but a new or retyped field would. The existing String getters and setters stay as they are, so every current caller keeps compiling and gets the same values.

One alternative the code suggests is to switch the fields to ints or to an enum. That would break setConnectionMode(String) and setEquipmentNum(String) callers, the stored format, and the map that sends equipmentNum to a server as DEVICE_TYPE_ID. Another is to throw a clearer exception on bad text. That would still push try/catch into every screen. A sentinel plus boolean predicates lets callers write a plain if and treat an unknown value as "none of the above".

The clash between EQUI_SUPPERPAY and COMPOSITE_EQUIPMENT, both 2, deserves a note. The current comment says an int code alone cannot tell them apart, and that stays true. With accessors tied to fields, though, the field read decides the meaning. getEquipmentTypeCode reads equipmentNum and getConnectionModeCode reads connectionMode, so a 2 from one is never mistaken for the other. I extend that comment to say so, and I rewrite the header comment so it no longer claims that no field carries these codes.

For printType I match exactly, without trimming. The field is public and is assigned directly as well as through setPrintType, and the string codes are single characters compared with equals. Trimming there would quietly treat " 0" as thermal, and I do not want to widen what counts as a supported paper type. The comment on the string constants gains a sentence pointing out that the new predicates already use equals. null is safe because the constant is always the receiver of equals.

Some worked values. With connectionMode "1", callers today get 1 from Integer.parseInt and match BLUETOOTH_EQUIPMENT. The new accessor also gives 1, so isBluetoothConnection is true and the other two predicates are false. With connectionMode null, Integer.parseInt throws NumberFormatException today. The new accessor returns -1 and all three predicates are false. With equipmentNum "3", the device code is 3, equal to EQUI_ITRON, and the check for EQUI_ITRON is true. With equipmentNum "abc", today's parse throws, while the new accessor gives UNKNOWN_CODE and every device-type check is false. With printType "2", isIntegrationPrint is true and the paper type is supported. With printType null or "3", none of the paper predicates hold and it is reported as unsupported.

Edge cases for the helper: null is checked before trim. An empty or all-space string trims to "" and Integer.parseInt("") throws NumberFormatException, which the helper catches. Digits beyond int range also throw NumberFormatException and are caught. A leading plus or minus sign is accepted as Integer.parseInt accepts it. Only NumberFormatException is caught; nothing else can come out of that call. toString is untouched and still prints the raw stored text, which is what someone debugging a bad value wants to see.

Nothing else in the class has to change. Existing callers keep working and can move to the new accessors one at a time. A test should pin down the following. Each connection string "0", "1" and "2" maps to exactly one true predicate. null, "", "  " and "x" give UNKNOWN_CODE and all-false predicates. " 1 " decodes to 1. Setting the int code 0 stores "0" and getConnectionMode returns "0". A device-type check with UNKNOWN_CODE is false even on an empty record. Every printType other than exactly "0", "1" and "2" counts as unsupported. A serialization round trip should confirm that the accessors give the same answers before and after.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one device's name, number, image id, connection mode, Bluetooth name and
  * MAC, and paper type, read and written through getters and setters that store values as given.
- * The int constants name connection and device codes that no field of this class holds, and the
- * String constants name the printType codes; toString prints every instance field.
+ * The int constants name connection and device codes that connectionMode and equipmentNum carry
+ * as decimal text; the code accessors decode that text and answer UNKNOWN_CODE when it is missing
+ * or not a number. The String constants name the printType codes; toString prints every instance
+ * field.
  */
 package com.cylalix.qd.plugin_jlsb.common.domain;
 
@@ -28,9 +30,15 @@
 	public static final int EQUI_ME31 = 6;	//me31
 	public static final int EQUI_YITIJI = 5;    //一体机
 	/**
-	 * Shares the value 2 with COMPOSITE_EQUIPMENT, so an int code alone cannot tell the two apart.
+	 * Shares the value 2 with COMPOSITE_EQUIPMENT, so an int code alone cannot tell the two apart;
+	 * getEquipmentTypeCode and getConnectionModeCode keep them apart by the field they read.
 	 */
 	public static final int EQUI_SUPPERPAY = 2;	//超凡
+	/**
+	 * Returned by the code accessors when the field is null, blank or not a decimal number. No
+	 * connection or device constant uses it.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	private String buleboothMac;//蓝牙设备MAC地址
 	private String buleboothName;//蓝牙设备名称
 	/**
@@ -42,6 +50,7 @@
 	
 	/**
 	 * String codes for printType; compare them with equals, since == on Strings tests identity.
+	 * isThermalPrint, isStylusPrint and isIntegrationPrint already do so.
 	 */
 	public static final String THERMAL = "0"; //热敏
 	public static final String STYLUS = "1";  //针式
@@ -55,6 +64,31 @@
 	public void setConnectionMode(String connectionMode) {
 		this.connectionMode = connectionMode;
 	}
+
+	/**
+	 * Decodes connectionMode into CABLE_EQUIOMENT, BLUETOOTH_EQUIPMENT or COMPOSITE_EQUIPMENT.
+	 * Surrounding spaces are ignored; a missing or non-numeric value gives UNKNOWN_CODE instead of
+	 * an exception.
+	 */
+	public int getConnectionModeCode() {
+		return parseCode(connectionMode);
+	}
+
+	public void setConnectionModeCode(int connectionModeCode) {
+		this.connectionMode = String.valueOf(connectionModeCode);
+	}
+
+	public boolean isCableConnection() {
+		return getConnectionModeCode() == CABLE_EQUIOMENT;
+	}
+
+	public boolean isBluetoothConnection() {
+		return getConnectionModeCode() == BLUETOOTH_EQUIPMENT;
+	}
+
+	public boolean isCompositeConnection() {
+		return getConnectionModeCode() == COMPOSITE_EQUIPMENT;
+	}
 	
 	public String getPrintType() {
 		return printType;
@@ -62,6 +96,26 @@
 
 	public void setPrintType(String printType) {
 		this.printType = printType;
+	}
+
+	public boolean isThermalPrint() {
+		return THERMAL.equals(printType);
+	}
+
+	public boolean isStylusPrint() {
+		return STYLUS.equals(printType);
+	}
+
+	public boolean isIntegrationPrint() {
+		return INTEGRATION.equals(printType);
+	}
+
+	/**
+	 * True only when printType is exactly one of THERMAL, STYLUS or INTEGRATION; null, blank or any
+	 * other text is unsupported.
+	 */
+	public boolean isPrintTypeSupported() {
+		return isThermalPrint() || isStylusPrint() || isIntegrationPrint();
 	}
 
 	public String getBuleboothName() {
@@ -92,6 +146,16 @@
 	public void setEquipmentNum(String equipmentNum) {
 		this.equipmentNum = equipmentNum;
 	}
+	/**
+	 * Decodes equipmentNum into a device code such as EQUI_ITRON, EQUI_ME30, EQUI_ME31,
+	 * EQUI_YITIJI or EQUI_SUPPERPAY; a missing or non-numeric value gives UNKNOWN_CODE.
+	 */
+	public int getEquipmentTypeCode() {
+		return parseCode(equipmentNum);
+	}
+	public boolean isEquipmentType(int equipmentTypeCode) {
+		return equipmentTypeCode != UNKNOWN_CODE && getEquipmentTypeCode() == equipmentTypeCode;
+	}
 	public int getEquipmentImg() {
 		return equipmentImg;
 	}
@@ -99,6 +163,17 @@
 		this.equipmentImg = equipmentImg;
 	}
 	
+	private static int parseCode(String value) {
+		if (value == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "EquipmentInfo [equipmentName=" + equipmentName
